A comment that answers another one says little about what it answers. Only the author's name is given, the space meant for the target stays empty, and once the target is deleted or not loaded the prefix names nobody.

Rows that answer a loaded comment should show a short one-line quote of it, and rows with nothing to quote should give that space up. A deleted target's author should still be named, and the prefix should be left out when the author is unknown. Screens should optionally be able to react to a tap on the quote through `setOnTargetClickListener`, receiving the target's position.

I start from what a row tells the reader today. When `extid` is not null, `getView` builds a prefix from `R.string.reply_target` and the name returned by `getNameByExtid`, and puts it in front of the comment text. `targetTextView` gets an empty string on every bind and nothing else in that block fills it. So the row has a view for the target, and the reader learns who was answered but not what was said.

The second weakness is in `getNameByExtid`. It walks `mList` and returns an empty string when no `rid` matches. The caller does not distinguish that case: it formats the prefix anyway, with an empty name inside it. Two ordinary situations lead there. Either the target is on a page that has not been loaded yet, or it was loaded and has since gone through `removeItem`, which drops the reply from `mList` and keeps nothing about it.

The deletion case is not theoretical. `TopicActivity` compares the `uid` of the item with the signed-in user's and calls `removeItem` with a position, so a user can probably delete their own comment while the answers to it stay on screen. From the next bind, those answers carry a prefix addressed to nobody, although the adapter knew the name a moment earlier.

An example makes it concrete. Take a reply with `rid` "11" by "amber", whose content is "Kiln opened", a blank line, then "this morning", and a second with `rid` "12", `extid` "11" and content "Lovely". Under the present lines the second row has the prefix naming amber and an empty `targetTextView`. After `removeItem(0)`, `getNameByExtid("11")` returns "" and the prefix names no one. Under the new lines the second row first shows “Kiln opened this morning” in `targetTextView` plus the same prefix. After the removal the quote goes away and the prefix still names amber.

For the quote I want the text from the loaded reply, found by the same `extid` to `rid` match. I put the match into one helper, `findPosition`, which returns the index of the first matching reply or -1. The name, the quote and the tap all need the same answer, and returning the index serves all three. It keeps the rule that the first match wins, and it returns at once for a null `extid`, so plain comments still cost no scan.

I consider replacing the scan with a map from `rid` to reply, but I decide against it here. The map would have to be kept in step with construction, `addMore`, `addItem` and `removeItem`, and a repeated `rid` would need special care when one copy is removed. The scan reads `mList` as it is and cannot go stale. A row with a target now costs two passes instead of one, which I think is acceptable for a comment list.

Deleted replies do need memory of their own. `removeItem` can use the return value of `mList.remove(pos)` and record `rid` and `username` in `mRemovedNames`. I keep only the name, not the whole `Reply`: quoting text that someone has just deleted would defeat the deletion. `getNameByExtid` looks in the list first and falls back to the remembered names, so a reply that is loaded again after removal is found the normal way.

When neither source knows the author, I leave the prefix out. A prefix with a hole in it is worse than none, and the row then reads like a plain comment. This is temporary where the target arrives later: with `extid` "7" and no such reply loaded, the present lines print the prefix around an empty name, while the new lines print only the comment. Once `addMore` brings in "7", its `notifyDataSetChanged` causes a rebind, and both name and quote appear.

The quote has to stay short, because comments can be long and can contain line breaks. I collapse every run of whitespace to one space, trim, and cut after 40 characters with an ellipsis. Counting by code point matters, since comments are likely to contain emoji and a cut through a surrogate pair would leave a broken glyph. A text of exactly 40 stays whole, and one of 45 becomes its first 40 plus the ellipsis. The text goes to `setText` as a plain string, so unlike the prefix and the content, which pass through `Html.fromHtml`, it needs no encoding. Quotation marks around it keep it from being mistaken for the row's own comment.

Visibility follows the quote: visible when there is one, gone otherwise. Both branches are set on every bind, because a recycled row may come from a reply with a quote. This is a small visual change for plain comments if the empty view occupied a line before. How `targetTextView` is placed in the row layout still has to be checked, in particular that the username and the content do not depend on it in a way that breaks when it is gone.

Once the target is quoted, going to it is the natural next wish, but scrolling belongs to the screen and not to the adapter. So I offer a listener that receives the target's position, in the same manner as the existing avatar listener. It is optional. `TopicActivity` does not set it, so with no listener the quote must stay inert. Calling `setOnClickListener(null)` alone is not enough, since that call marks the view clickable, and the quote would then swallow taps meant for the row. I switch clickable off explicitly afterwards.

The position is looked up at tap time instead of being captured at bind time. Between a removal and the next layout pass, a captured index could point at the wrong reply, or past the end of the list. A lookup that finds nothing simply does nothing. The reported value is an adapter position, so a screen whose list view has headers must add their count; the comment on the interface says so. Setting the listener also refreshes the list, so that rows already bound pick it up.

Existing callers keep what they rely on. `TopicActivity` takes the `rid` of `getLastItem()` as the `minid` for the next page and uses `getCount()` for the number of comments. For that reason I neither regroup answers under their targets nor keep deleted replies in `mList` as placeholders, although either would also give context. The order and the contents of the list stay exactly as they are, and the remembered names live beside it.

Tests should pin down the quote for a loaded target, including collapsed line breaks and the limit at 40 and 41 characters with an emoji at the cut. They should cover removal, where the name stays and the quote goes, and an unknown target that gains its prefix after `addMore`. A recycled row going from an answer to a plain comment should end up with the quote view gone and not clickable. Finally, a tap after an earlier reply has been removed should report the target's shifted position.

@@ -2,7 +2,9 @@
  * Shows a list of comment replies, each with author, time, avatar and an optional reply-to prefix.
  * The adapter works on its own copy of the given list, which addMore, addItem and removeItem
  * change before notifying the list view. When a reply points at another reply through extid,
- * getView finds the target's username by scanning the loaded items.
+ * getView looks the target up among the loaded items, names its author in the prefix and shows a
+ * short quote of it. The author of a removed reply is remembered, so answers to it can still name
+ * them; a target that was never loaded gets neither prefix nor quote.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -24,18 +26,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
  */
 public class CommentAdapter extends BaseAdapter {
 
+	// Longest quote of a target reply, in characters (code points), before it is cut.
+	private static final int MAX_QUOTE_LENGTH = 40;
+
 	private final List<Reply> mList;
+	// Usernames of removed replies by rid. Only the name is kept, never the deleted text.
+	private final Map<String, String> mRemovedNames = new HashMap<>();
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private boolean mHasAvatar; //是否显示头像
 	private OnAvatarClickLisenter mOnavatarClcik;
+	private OnTargetClickListener mOnTargetClick; // optional, may be null
 
 	public CommentAdapter(Context context, List<Reply> list) {
 		this(context, list, false);
@@ -98,13 +108,14 @@
 		viewHolder.timeTextView.setText(TimeUtils
 				.getTimeFormatTimestap(reply.createtm));
 		viewHolder.userNameTextView.setText(reply.username);
-		// Cleared on every bind because a recycled row may still show text from an earlier reply.
-		viewHolder.targetTextView.setText("");
+		bindQuote(viewHolder.targetTextView, reply);
 		String replyTarget = "";
-		if (reply.extid != null) {
+		String targetName = getNameByExtid(reply.extid);
+		// Without a known author there is no prefix, rather than one that names nobody.
+		if (!TextUtils.isEmpty(targetName)) {
 			replyTarget = String.format(
 					mContext.getString(R.string.reply_target),
-					TextUtils.htmlEncode(String.valueOf(getNameByExtid(reply.extid))));
+					TextUtils.htmlEncode(targetName));
 		}
 		viewHolder.contentTextView.setText(Html.fromHtml(replyTarget + " "
 				+ TextUtils.htmlEncode(String.valueOf(reply.content))));
@@ -125,13 +136,40 @@
 		return convertView;
 	}
 
+	// Sets text, visibility and click state on every bind, because a recycled row may still carry
+	// those of an earlier reply.
+	private void bindQuote(TextView quoteView, final Reply reply) {
+		String quote = getQuoteByExtid(reply.extid);
+		quoteView.setText(quote);
+		quoteView.setVisibility(quote.isEmpty() ? View.GONE : View.VISIBLE);
+		if (quote.isEmpty() || mOnTargetClick == null) {
+			quoteView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			quoteView.setClickable(false);
+			return;
+		}
+		quoteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on tap, since the list may have changed after this row was bound.
+				int target = findPosition(reply.extid);
+				if (target >= 0 && mOnTargetClick != null) {
+					mOnTargetClick.onTargetClick(target);
+				}
+			}
+		});
+	}
+
 	public void addMore(List<Reply> list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int pos) {
-		mList.remove(pos);
+		Reply removed = mList.remove(pos);
+		// Answers to this reply may still be in the list and need the name for their prefix.
+		mRemovedNames.put(removed.rid, removed.username);
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +183,23 @@
 	}
 	public interface OnAvatarClickLisenter{
 		void onAvatarClick(String uid);
+	}
+
+	/**
+	 * Sets the listener for taps on the quote of a target reply. Without one, or with null, the
+	 * quote does not react to taps.
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener onTargetClickListener) {
+		mOnTargetClick = onTargetClickListener;
+		// Rows that are already bound have to pick up the new click state.
+		notifyDataSetChanged();
+	}
+
+	public interface OnTargetClickListener {
+		/**
+		 * @param position adapter position of the quoted reply, list view headers not included
+		 */
+		void onTargetClick(int position);
 	}
 
 	public void addItem(Reply mReply) {
@@ -160,14 +215,48 @@
 		public ImageView imageView;
 	}
 
+	// Returns null when there is no target or its author is not known.
 	private String getNameByExtid(String findExtid) {
-		// Linear scan over the loaded replies, so each row with a target costs one pass; the first
-		// reply whose rid matches wins.
-		for (Reply reply : mList) {
-			if (reply.rid.equals(findExtid)) {
-				return reply.username;
+		if (findExtid == null) {
+			return null;
+		}
+		int position = findPosition(findExtid);
+		if (position >= 0) {
+			return mList.get(position).username;
+		}
+		return mRemovedNames.get(findExtid);
+	}
+
+	// Returns the target's text on one line, shortened and in quotation marks, or an empty string
+	// when the target is not loaded or has no text.
+	private String getQuoteByExtid(String findExtid) {
+		int position = findPosition(findExtid);
+		if (position < 0 || mList.get(position).content == null) {
+			return "";
+		}
+		String text = String.valueOf(mList.get(position).content)
+				.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.codePointCount(0, text.length()) > MAX_QUOTE_LENGTH) {
+			// Cut between code points, so that an emoji is never split in half.
+			text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "\u2026";
+		}
+		return "\u201c" + text + "\u201d";
+	}
+
+	// Linear scan over the loaded replies; the first reply whose rid matches wins. Returns -1 when
+	// there is no match, and at once when there is no target to look for.
+	private int findPosition(String findExtid) {
+		if (findExtid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (findExtid.equals(mList.get(i).rid)) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 }
